The bookstore card's buy button has two looks: disabled with "已抢购" for a bought packet, and enabled with "立即抢购" for one still on sale. Today every place that updates the button spells out both the label and the enabled flag, so nothing stops the two from disagreeing. The steps that mark a packet bought are also written twice, once for a successful payment and once for result code -4. Each button look and the bought marking should be stated in one place, so that a wording or state change cannot be half applied. What users see must stay exactly the same.

`setButtonState` takes a view, a `clickable` flag and a text, and simply applies them. That signature allows four kinds of combination, but the card only means two: false goes with "已抢购" and true goes with "立即抢购". The callers carry that pairing by hand, three times while binding the card and four times in the message handling. A call that passes true with "已抢购" compiles happily and gives a button that says bought yet still takes clicks. The two arguments are really one fact, namely whether the packet is bought.

The second repetition sits in the message handling. When a payment succeeds, the matching index `i` picks either `buyButton1` and entry 0 or `buyButton2` and entry 1, disables the button and sets `buyStatus` to 1. When the payment fails with code -4, the same if/else appears again with the same four statements. Anyone who alters how a bought packet is presented has to find both copies, and forgetting the -4 one is easy because that branch is reached through the failure message.

I want `setButtonState` to take the view and a single `bought` flag, and to derive both the text and the enabled state from it. On top of that, a small private `markBought(int index)` does the button and the flag together, and both result branches call it with `i`. I prefer this to pulling the two labels into constants, because constants would remove the repeated text but leave the label and the enabled flag as separate arguments that can still drift apart. I also leave the surrounding search loops alone: the success branch adds books to the shelf and shows a toast inside its loop, while the -4 branch does neither, so a merged loop would need extra switches for little gain.

The meaning of the boolean flips, from clickable to bought, and that is the main trap. Because the parameter count also changes, a call I forget to convert fails to compile instead of silently inverting the button. The method is private, so the conversion is confined to this class. `SecondPageCardCreator` only constructs the card, and `Vertical3BooksBalanceListener` only copies into its `balance` and posts to its `handler`, so neither is affected.

Take a successful payment whose pid matches the entry at index 0. Under the present lines, `buyButton1` gets "已抢购" and `setEnabled(false)`, and entry 0 gets `buyStatus` 1. Under the new lines, `markBought(0)` calls `setButtonState(buyButton1, true)`, which sets "已抢购" and `setEnabled(!true)`, then sets the flag on entry 0. The result is the same. When a logged-in user has a `buyStatus` of 0, the binding code passes true with "立即抢购" today and passes false afterwards, which again gives an enabled button with that label.

The index mapping is odd beyond the first two entries. A match at index 2 currently updates `buyButton2` and entry 1, not entry 2. I keep that as it is and write it down in the helper's comment, since correcting it would be a behaviour change hidden in a tidy-up. The order also stays, button first and flag second, so if `buyButton2` were ever null the exception would still come before the flag is set. Whether that button is really bound for a second entry is worth checking separately.

In the binding code only the arguments change. The decision between bought and unbought still rests on `item.buyStatus == 1`, the handling of `pendingBuyIndex` stays where it is, and a logged-out user still gets an enabled button whatever `buyStatus` says. The last case passes a literal false and not the item's status, precisely to preserve that. The comment beside it remains true, as does the one above `setButtonState` about disabled views.

A test should pin the observable pair, text and enabled state together. It would cover binding a bought and an unbought packet while logged in, and binding a bought packet while logged out. It would also send both the success message and the failure message with code -4 for the first entry, and expect "已抢购", a disabled button and `buyStatus` 1 each time.

@@ -173,9 +173,19 @@
      * A disabled view gets no click callbacks, so a bought packet cannot be bought again from its
      * button.
      */
-    private void setButtonState(TextView textView, boolean clickable, String text) {
-        textView.setText(text);
-        textView.setEnabled(clickable);
+    private void setButtonState(TextView textView, boolean bought) {
+        textView.setText(bought ? "已抢购" : "立即抢购");
+        textView.setEnabled(!bought);
+    }
+
+    /**
+     * Shows a list entry as bought and sets its flag. Index 0 maps to buyButton1 and entry 0; any
+     * other index updates buyButton2 and the flag of entry 1.
+     */
+    private void markBought(int index) {
+        boolean isFirst = index == 0;
+        setButtonState(isFirst ? buyButton1 : buyButton2, true);
+        ((Buy3NBookItem) getItemList().get(isFirst ? 0 : 1)).buyStatus = 1;
     }
 
     /**
@@ -404,12 +414,12 @@
                 // "已抢购" and clears the queued buy.
                 if(item.buyStatus == 1)
                 {
-                    setButtonState(buyButton1, false, "已抢购");
+                    setButtonState(buyButton1, true);
                     if (pendingBuyIndex == 0) {
                         pendingBuyIndex = -1;
                     }
                 } else {
-                    setButtonState(buyButton1, true, "立即抢购");
+                    setButtonState(buyButton1, false);
                     if (pendingBuyIndex == 0) {
                         queryBalanceAndBuy(item);
                         pendingBuyIndex = -1;
@@ -418,7 +428,7 @@
             } else {
                 // Logged-out users always get an enabled button, whatever buyStatus says, and a
                 // click sends them to login.
-                setButtonState(buyButton1, true, "立即抢购");
+                setButtonState(buyButton1, false);
             }
 
             // A click reports jump click position 0, then buys or logs in for entry 0.
@@ -515,15 +525,7 @@
                                 "抢购成功，已加入书架",
                                 0).show();
 
-                        // Entry 0 maps to buyButton1; any other matching index updates buyButton2
-                        // and the flag of entry 1.
-                        if (i == 0) {
-                            setButtonState(buyButton1, false, "已抢购");
-                            ((Buy3NBookItem) getItemList().get(0)).buyStatus = 1;
-                        } else {
-                            setButtonState(buyButton2, false, "已抢购");
-                            ((Buy3NBookItem) getItemList().get(1)).buyStatus = 1;
-                        }
+                        markBought(i);
                         // Stops at the first matching entry.
                         break;
                     }
@@ -550,13 +552,7 @@
                     for (int i = 0; i < getItemList().size(); i++) {
                         Buy3NBookItem item = (Buy3NBookItem) getItemList().get(i);
                         if (item.packetId == Integer.valueOf(result.getPid())) {
-                            if (i == 0) {
-                                setButtonState(buyButton1, false, "已抢购");
-                                ((Buy3NBookItem) getItemList().get(0)).buyStatus = 1;
-                            } else {
-                                setButtonState(buyButton2, false, "已抢购");
-                                ((Buy3NBookItem) getItemList().get(1)).buyStatus = 1;
-                            }
+                            markBought(i);
                             break;
                         }
                     }
